The photo screen always decodes the chosen image at its full resolution. Photos from current phone cameras are often many megapixels. Decoding one at full size makes a bitmap far larger than the screen can show, wastes memory and can fail outright on smaller devices. When it fails, the screen silently stays empty.

The viewer should decode a large photo at a reduced resolution that still looks sharp on the device's screen, in either orientation. Small images should look exactly as they do today, and an unreadable file should still leave the view empty.

Today `getBitmapFromUri` opens the content through the ContentResolver and calls `BitmapFactory.decodeFileDescriptor` with no options. The bitmap therefore comes out at the image's full pixel size, usually four bytes per pixel. The catch block returns null on any exception, but an out-of-memory during decoding is an Error, not an Exception, so it may not even be caught. At best the view stays empty, and at worst the app dies. There is a second weakness: the descriptor is closed only on the success path. If decoding throws, `parcelFileDescriptor` is never closed.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those dimensions and a target size I pick an `inSampleSize`, and the second pass decodes with that sample size. `BitmapFactory.Options` belongs to the same class the file already uses, so nothing new is needed beyond `DisplayMetrics` for the target. I open the descriptor again for each pass rather than reusing one, because the first decode advances the file position. I put the open, decode and close steps in a small helper with a try/finally, so the descriptor is closed whether or not decoding throws.

For the target I use the display metrics, taken in `onCreate` on the main thread before the task starts. I store the larger of `widthPixels` and `heightPixels` in a field that the inner task reads. The view's own size looks like the obvious choice, but it is still zero in `onCreate` because layout has not happened yet. Waiting for layout would make the start-up more complicated for no real gain, since this screen exists to show one photo. I use the longer screen side as the bound for both image sides for two reasons. The photo may be portrait on a landscape screen, and the activity is probably recreated on rotation anyway. This way the image never drops below what the screen could show.

The sample size starts at 1 and doubles while the image's longer side, divided by twice the current sample size, is still at least that bound. The result is a power of two, which the decoder honours exactly, and the longer side of the decoded image never falls below the longer side of the screen. I prefer this to the common "both sides at least the requested size" rule. With a single bound applied to both sides, that rule would almost never downsample a 4:3 photo, because its shorter side falls below the bound first. If either dimension or the bound is zero or negative, the method returns 1. That covers a failed bounds pass, where `outWidth` is -1, and then the second pass behaves exactly like today's call.

Take an 8000×6000 photo on a 1080×2400 screen, so the bound is 2400. Today the decoder allocates 8000×6000 pixels, which is 192,000,000 bytes at four bytes each. With the new rule, 8000/2 = 4000 is at least 2400, so the sample size becomes 2. Then 8000/4 = 2000 is below 2400, so the loop stops. The result is 4000×3000, or 48,000,000 bytes, a quarter of the memory, and still larger than the screen. Now take a 1200×900 image on the same screen: 1200/2 = 600 is below 2400, so the sample size stays 1 and the bitmap is 1200×900, the same as today.

Callers see no difference in how they start the screen. The activity still reads the `photo_uri` extra, and the test that builds it from a file URI of a small PNG should keep working. Such an image is probably smaller than any display Robolectric reports, so it decodes at sample size 1, just as before. Null handling stays the same: if `openFileDescriptor` returns null or throws, the exception reaches the catch in `getBitmapFromUri`, null comes back, and `onPostExecute` leaves the view untouched.

Several comments have to follow the code. The file header says the task simply decodes the bitmap. The doc comment on `getBitmapFromUri` explicitly says "decodes the full-size bitmap", which would become false, so I rewrite it to describe the two passes. The new helper and the sample-size method each get a short comment in the same style.

A test should pin down the sample-size rule directly, since it is pure arithmetic. For the examples above it should give 2 for 8000×6000 with a bound of 2400, 1 for 1200×900, and 1 whenever a dimension is -1 or the bound is 0. It should also give 4 for 16000×12000 with the same bound, since 16000/8 = 2000 stops the loop at 4. An activity-level test could load a large generated image and check that the view's bitmap is smaller than the source. That depends on how faithfully the test environment's bitmap decoding honours sample sizes, which still has to be checked.

I leave `loadPhoto`, `doInBackground` and `onPostExecute` alone. The task still receives the URI string and still stores its result in `image`, and the main thread still sets it only when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URI arrives as the "photo_uri" string extra. onCreate parses the URI and
- * starts LoadPhotoTask. The task decodes the bitmap on a background thread and puts it into
- * photoView on the main thread. If the file cannot be opened or decoded, the view stays empty.
+ * starts LoadPhotoTask. The task decodes the bitmap on a background thread, scaled down by a power
+ * of two while its longer side stays at least as long as the longer side of the screen, and puts it
+ * into photoView on the main thread. If the file cannot be opened or decoded, the view stays empty.
  */
 package ru.dorvevio.job;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,15 @@
 
     private ImageView   photoView;
     private Uri         linkPhoto = null;
+    private int         maxSide   = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         photoView = this.findViewById(R.id.photoView);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         linkPhoto = Uri.parse(getIntent().getStringExtra("photo_uri"));
         if (linkPhoto != null) loadPhoto();
     }
@@ -50,19 +55,49 @@
         Bitmap image;
 
         /**
-         * Opens the content read-only through the ContentResolver and decodes the full-size
-         * bitmap; it returns null on any exception.
+         * Reads the picture size first, then decodes it with a sample size that keeps the longer
+         * side at least maxSide, so large photos are not held in memory at full size; it returns
+         * null on any exception.
          */
         private Bitmap getBitmapFromUri(Uri uri) {
             try {
-                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                parcelFileDescriptor.close();
-                return image;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeUri(uri, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return decodeUri(uri, options);
             } catch (Exception ex){
                 return null;
             }
+        }
+
+        /**
+         * Opens the content read-only through the ContentResolver and decodes it with the given
+         * options. The descriptor is opened anew for every call and always closed.
+         */
+        private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws Exception {
+            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longer image side at least maxSide pixels;
+         * 1 when a size is unknown or not positive.
+         */
+        private int calculateInSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || maxSide <= 0) return sampleSize;
+            int longerSide = Math.max(width, height);
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
